The price, label and name texts of a reward item each describe their style as a long run of positional nulls and zeros that ends in a numeric mask. Only the colour, the font size and, for the name, the weight mean anything. Adjusting one of them means counting positions and keeping the mask in step, and the same values are assembled again on every run of the body. Each style should state only what it sets, in one place, and be built once. The three texts must look exactly as they do today.

The body of invoke builds three TextStyle values inline: priceStyle for the price row, labelStyle for the label row and nameStyle for the item name. Each one passes 26 positional arguments. The first two or three carry a decision, the next ones are null, 0 or 0L placeholders, and the last two are a numeric mask and a null. To learn that the label is white at 11.sp, a reader has to go through 28 lines, nearly all of which say nothing.

The mask is the real hazard. It marks which of the 24 style parameters take their default, one bit per parameter. For the price and the label it is 16777212, which is 16777215 minus 3, so the two lowest bits are clear and only the colour and the font size count. For the name it is 16777208, which is 16777215 minus 7, so the font weight counts as well. Nothing beside the literal says this.

That makes an ordinary design tweak risky. Suppose someone wants the price in FontWeight.Medium and replaces the first null after priceFontSize with that weight. The mask is still 16777212, so the third bit is still set, the weight is treated as omitted and the default is used. The text does not change and there is no error. The author has to know that the last number must become 16777208 too.

The second point is where the values are built. None of the three styles reads state, the composer or a ref. They depend on Color.White, a fixed sp size and, for the name, FontWeight.Medium. Even so, they are constructed inside the composition body, so each run that is not skipped builds the name style again, together with the price or label style if one of those rows is shown. The cost is small, but it buys nothing.

My approach is to give the class a private companion object that holds PriceTextStyle, LabelTextStyle and NameTextStyle, each written with named arguments to the TextStyle constructor. The named form states colour, size and weight, and leaves every other parameter to the library's own default, which is what the mask asks for today. The three Text calls then read these properties directly, and the local size, weight and style variables disappear.

I considered a small helper function that takes a font size and an optional weight. It would remove the repetition, but it would still build a style on every run, and a reader would have to visit both the helper and the call to see the full style. With only three fixed combinations, three named values are shorter and easier to compare side by side.

I also considered keeping the styles in remembered slots, since the body already does that for the click handlers and the constraint lambdas. Those objects capture inputs such as the state or an anchor, so they need an invalidation rule. The styles have no inputs at all. A slot would add a group key and a cache check for something that never changes, and it would alter the slot layout for no benefit. A value held by the class is the right lifetime here.

Deriving the price and label styles from a shared base with copy is another possibility. The price style and the name style share a size of 12.sp today, and all three share the colour. I prefer not to tie them together, because the similarity looks like a coincidence of design rather than a rule. If the name later moves to 13.sp, the price should not have to be reconsidered. Repeating Color.White three times is a fair price for that independence.

Take an item with price 30 and name "Star" as an example. Under the present code, the price text "30" gets a style with Color.White and 12.sp, with 22 of the 24 parameters masked to their defaults, and the name gets Color.White, 12.sp and FontWeight.Medium, with 21 masked. Under the new code, PriceTextStyle names the same two values and NameTextStyle the same three. The styles are equal in value, so both texts measure and draw as before.

Now take an item without a price and with the label "New". Today labelStyle is built with Color.White and 11.sp and mask 16777212. LabelTextStyle gives the same colour and the same 11.sp, and everything else is left at its default. The difference from the price size is easy to miss in the current layout, so I need to take care not to merge the label and price styles because they look alike.

The composition structure should not move. Constructing a TextStyle is a plain constructor call that opens no group and touches no slot, so taking it out of the body leaves the order of groups and nodes as it is. In the Text calls, only the style argument changes. The trailing integers, such as 3120 with 55294 for the price and 3120 with 55292 for the label and the name, stay as they are, because the same set of arguments is still supplied explicitly.

Sharing one instance across items is safe, because TextStyle is immutable and can be handed to any number of Text calls. The sizes are in sp, so they are resolved against density and font scale when the text is laid out, not when the property is initialised. A user who changes the system font scale therefore still gets scaled text, even though the style object itself was created earlier. The companion is private, so nothing new becomes reachable for other code.

The comments need some attention as well. The remark that only colour and font size are given explicitly belongs with the style definitions, and the remark about the name sharing the style shape of the other two loses its subject once the inline block is gone. The header explains that handlers and constraint lambdas are rebuilt when their inputs change, so it is the natural place to say that the text styles have no inputs and are built once. The comments about single-line ellipsis describe the Text calls and remain true.

A test should pin down what the user sees rather than the properties themselves. Rendering one item with a price and one with only a label, and reading the layout result of each text, would confirm white at 12.sp for the price, white at 11.sp for the label, and white at 12.sp with medium weight for the name. The weight deserves its own assertion, because it is the one value that separates the name style from the price style. Recomposing with a changed price and checking the same values again would cover reuse of the shared styles.

@@ -3,6 +3,7 @@
  * dp bar pinned to the bottom holds a price row, a label row or a lone action button; above it sit
  * the item image, its name, an optional tag and an optional effect view. Click handlers and
  * constraint lambdas are kept in remembered slots and are rebuilt only when their inputs change.
+ * The text styles have no inputs, so they are built once and held by the class.
  * Every startReplaceGroup and startReusableNode is closed in reverse order, so the group structure
  * matches between runs. The scope's helper hash is compared before and after emission to decide
  * whether onHelpersChanged runs.
@@ -198,39 +199,9 @@
                 Spacer(Modifier.width(5.dp), currentComposer, 6)
                 // The price is shown through toString(), with no formatting applied.
                 val priceText = this.state.extraInfo.price.toString()
-                val priceFontSize = 12.sp
-                // Only color and font size are given explicitly.
-                val priceStyle = TextStyle(
-                    Color.White,
-                    priceFontSize,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    16777212,
-                    null
-                )
                 // Kept to a single line and ellipsised if the price is wider than the space the
                 // row leaves it.
-                Text(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, priceStyle, currentComposer, 0, 3120, 55294)
+                Text(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, PriceTextStyle, currentComposer, 0, 3120, 55294)
                 // With weight 1 and fill false, the spacer takes the width left after the coin,
                 // the gap and the price, which pushes the action button to the row's end.
                 Spacer(with(rowScope) { Modifier.fillMaxWidth().weight(1.0f, false) }, currentComposer, 0)
@@ -340,39 +311,10 @@
                     // labelText is non-null and non-empty here, because the null and empty cases
                     // took the earlier branch.
                     val labelText = this.state.extraInfo.label
-                    val labelFontSize = 11.sp
-                    val labelStyle = TextStyle(
-                        Color.White,
-                        labelFontSize,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        0,
-                        null,
-                        16777212,
-                        null
-                    )
                     val overflow = TextOverflow.Ellipsis
                     // The label takes the remaining width through weight 1 without fill, keeps 3
                     // dp from the button, and is cut to one line with an ellipsis.
-                    Text(labelText, with(rowScope) { Modifier.fillMaxWidth().padding(end = 3.dp).weight(1.0f, false) }, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, labelStyle, currentComposer, 0, 3120, 55292)
+                    Text(labelText, with(rowScope) { Modifier.fillMaxWidth().padding(end = 3.dp).weight(1.0f, false) }, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, LabelTextStyle, currentComposer, 0, 3120, 55292)
                     val instance = DressUpMall.instance
                     currentComposer.startReplaceGroup(1383841595)
                     val changedFlag = (this.changed and 0x380) == 256
@@ -422,37 +364,6 @@
             // 1:1 ratio, is 151 dp wide.
             GlideImage(imageUrl, null, with(constraintLayoutScope) { Modifier.constrainAs(header_text, imageConstraint) }, null, ContentScale.Fit, 0.0f, null, null, null, null, null, currentComposer, 0x6030, 0, 2024)
             val name = this.state.name
-            val nameFontSize = 12.sp
-            val fontWeight = FontWeight.Medium
-            // Same style shape as the price and label text, plus FontWeight.Medium.
-            val nameStyle = TextStyle(
-                Color.White,
-                nameFontSize,
-                fontWeight,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16777208,
-                null
-            )
             // Separate group and slot for the name's constraint, rebuilt under the same rule as
             // the icon constraint.
             currentComposer.startReplaceGroup(1501884075)
@@ -472,7 +383,7 @@
             val nameOverflow = TextOverflow.Ellipsis
             // Kept to a single line and ellipsised past 110 dp. With the bar top at 164 dp, the
             // name's bottom is at 152 dp, one dp below the image's 151 dp bottom.
-            Text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, currentComposer, 0, 3120, 55292)
+            Text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, NameTextStyle, currentComposer, 0, 3120, 55292)
             // This group is opened and closed whether or not a tag exists, so the slots after it
             // keep the same position across runs.
             currentComposer.startReplaceGroup(1501893644)
@@ -530,4 +441,14 @@
             }
         }
     }
+
+    /**
+     * Text styles of the item. None of them depends on the state, so each is built once. Every
+     * parameter that is not named here keeps its TextStyle default.
+     */
+    private companion object {
+        val PriceTextStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+        val LabelTextStyle = TextStyle(color = Color.White, fontSize = 11.sp)
+        val NameTextStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
 }
